An order body does not hold on to the cart it was given. If a SoapObject passed as Carritoprd or Carritonce is changed after it is set, the change goes out with the request, while the Strings and longs set beside it keep their earlier values. One order can then describe two different moments.

Both trees should be fixed as they stand when they are set, including nested items and attributes. Later changes to the caller's SoapObject, at any depth, must not reach the body. Null must remain accepted, and the elements sent must otherwise stay the same.

The body is a value holder for one SOAP request: each setter stores something and returns this. For the String and long fields that is enough, because neither kind of value can change after it is handed over. The two SoapObject fields are different. Both setCarritOnce and setCarrito assign the parameter straight to the field, so the body and the caller share one mutable tree.

The cause is therefore plain aliasing, and the comments on carritOnce even describe it: changes made to the SoapObject afterwards still show up when the body is serialized. That is accurate, but it is a poor property for an order. The scalar values freeze when they are set and the carts do not, so a request can carry figures worked out from one cart next to items from another.

The window for this is probably real. ConfirmBuyCartActivity and ShoppingCartActivity both create these bodies, and ApiManager.registerOrder takes one together with a JSoapCallback, which suggests that the sending happens away from the code that fills the body. I do not know that either activity touches a cart in that interval. The class simply should not depend on them leaving it alone.

Take a cart named Cart with one nested child Item whose property Qty is 1. The caller passes it to setCarrito and then sets Qty to 2 on the same Item. Under the present lines the field is the caller's object, so the body serializes Qty as 2. With a copy taken in the setter, the body holds its own Cart and its own Item, Qty goes out as 1, and the caller's tree still says 2.

A second example shows that copying only the top level is not enough. If I built a new Cart but put the same Item inside it, adding a second Item to the caller's Cart would no longer leak, yet setting Qty to 2 on the first one still would. The cart's interesting values probably sit in the nested objects, so the copy has to recurse into every SoapObject it finds as a property value.

I considered letting ksoap2 do this through the newInstance method of SoapObject. I would rather not rest on it, because how it treats nested values depends on how the library clones a PropertyInfo, and that is a detail I would have to check for each version. Walking the tree through the ordinary accessors takes a few more lines, but it makes the depth of the copy explicit here. Copying at serialization time instead would not help, since by then the caller has already had the chance to change the tree.

The walk has to preserve what reaches the wire. A new SoapObject gets the source's namespace and name, then its attributes, then its properties in index order. For each property I read the PropertyInfo into a fresh instance, so its name, namespace and type travel along instead of being guessed again from the value. Building the children with just a name and a value would be shorter, but it could drop a namespace the service expects.

One case needs its own branch. A SoapObject can contain a child that was attached directly, without a property name, and ksoap2 reports a null name for it. Adding that child back as a named property would turn it into a property with no name, which is not the same shape. So a nested SoapObject with a null property name goes back through addSoapObject, and everything else goes through addProperty with its copied PropertyInfo. A property whose value is null is not a SoapObject, so it takes the ordinary route and stays in place.

Null arguments need care too. Today setCarrito(null) and setCarritOnce(null) both store null without complaint, and an order may well use only one of the two carts. The copy returns null for null, so both calls keep working. I add no validation of the contents, because these setters have never checked them and that is a separate decision.

The copy has limits that I accept. Leaf values that are not SoapObjects are carried over by reference, which is fine for strings, numbers and similar immutable values, though a mutable collection stored as a property value would still be shared. Mixed text held directly on a SoapObject, in library versions that support it, is not carried either; a cart made of elements probably has none, but that is worth confirming. A tree that contained itself would recurse without end, but such a tree has no finite XML form anyway.

There is one visible consequence for callers. Code that sets an empty SoapObject first and fills it afterwards gets its additions into the request today, and it will not any more. ShoppingCartActivity starts its body in a chained expression, which fits carts being built beforehand, but both activities still have to be checked for that order of work. The comments must change along with the behaviour: the carritOnce field and its setter currently promise a stored reference, and the setters should now say that the tree has to be complete when it is passed. The class comment can state the copying as well.

A test should pin down the independence at both depths, for each of the two setters: change a nested property after setting, add another item after setting, and see neither in the body. Since the class has no getters, toString or the serialized request is the place to look. It should also compare the serialized form of an untouched cart with that of its source, including an attribute, a namespaced property and a child attached without a name, because that is where a careless copy would alter the request. A last case passes null to both setters and expects null to be kept.

@@ -2,12 +2,15 @@
  * Builds a 25-field SOAP request through chained setters. Each setter stores one value and returns
  * this, so a body can be built in a single expression, such as new
  * RegisterOrderBody().setCtacod("7").setTarcod(5L). Most fields are Strings, two are longs, and
- * two hold ksoap2 SoapObject trees that are nested inside the request. The class has no getters,
- * so toString is the only place it reads the values back, listing each one under its SOAP element
- * name.
+ * two hold ksoap2 SoapObject trees that are nested inside the request. Each tree is copied when it
+ * is set, so the body keeps the cart as it was at that moment, in step with its other values. The
+ * class has no getters, so toString is the only place it reads the values back, listing each one
+ * under its SOAP element name.
  */
 package com.tallenix.entities;
 
+import org.ksoap2.serialization.AttributeInfo;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 import pt.joaocruz04.lib.annotations.JSoapReqField;
@@ -90,9 +93,9 @@
     private String Ppaidtrn;
 
     /**
-     * This second SoapObject goes out as Carritonce. Like carrito, it is stored as the reference
-     * passed to its setter, so changes made to that SoapObject afterwards still show up when the
-     * body is serialized.
+     * This second SoapObject goes out as Carritonce. Like carrito, it is a copy of the tree passed
+     * to its setter, so changes made to that SoapObject afterwards do not show up when the body is
+     * serialized.
      */
     @JSoapReqField(fieldName = "Carritonce", order = 23)
     private SoapObject carritOnce;
@@ -101,12 +104,12 @@
     private String Token;
 
     /**
-     * This setter stores the reference itself; it does not build or check the SoapObject. Its
-     * place as the first setter has no effect on element order, which comes from order 23 in the
-     * annotation.
+     * This setter stores a copy of the tree, so the SoapObject must be complete when it is passed.
+     * Its contents are not checked, and null is kept as null. Its place as the first setter has no
+     * effect on element order, which comes from order 23 in the annotation.
      */
     public RegisterOrderBody setCarritOnce(SoapObject carritonce) {
-        this.carritOnce = carritonce;
+        this.carritOnce = copyTree(carritonce);
         return this;
     }
 
@@ -205,8 +208,12 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the tree, as setCarritOnce does, so the SoapObject must be complete when it
+     * is passed.
+     */
     public RegisterOrderBody setCarrito(SoapObject carrito) {
-        this.carrito = carrito;
+        this.carrito = copyTree(carrito);
         return this;
     }
 
@@ -232,6 +239,47 @@
     public RegisterOrderBody setToken(String token) {
         Token = token;
         return this;
+    }
+
+    /**
+     * Copies a SoapObject with its attributes and properties, in the same sequence. Nested
+     * SoapObjects are copied as well; any other value is carried over as it is.
+     */
+    private static SoapObject copyTree(SoapObject source) {
+        if (source == null) {
+            return null;
+        }
+        SoapObject copy = new SoapObject(source.getNamespace(), source.getName());
+        for (int i = 0; i < source.getAttributeCount(); i++) {
+            AttributeInfo attribute = new AttributeInfo();
+            source.getAttributeInfo(i, attribute);
+            copy.addAttribute(attribute);
+        }
+        for (int i = 0; i < source.getPropertyCount(); i++) {
+            copyProperty(source, i, copy);
+        }
+        return copy;
+    }
+
+    /**
+     * Appends one property of source to target. The PropertyInfo is copied too, so the element
+     * keeps its name, namespace and type.
+     */
+    private static void copyProperty(SoapObject source, int index, SoapObject target) {
+        PropertyInfo info = new PropertyInfo();
+        source.getPropertyInfo(index, null, info);
+        Object value = source.getProperty(index);
+        if (value instanceof SoapObject) {
+            SoapObject child = copyTree((SoapObject) value);
+            if (info.getName() == null) {
+                //Hijo agregado sin nombre de propiedad
+                target.addSoapObject(child);
+                return;
+            }
+            value = child;
+        }
+        info.setValue(value);
+        target.addProperty(info);
     }
 
     /**
